The title, description and button builders in SimpleDialog each repeat the same four steps: set the text, its size in sp, the colour from a resource and the font from an asset. Any change to how dialog text is styled has to be made three times and kept consistent by hand. That styling should live in one place, and every dialog must look exactly as it does today.

Each of createTitle, createDescription and createButton starts the same way. It creates a view, then calls setText, then setTextSize with TypedValue.COMPLEX_UNIT_SP, then setTextColor with ContextCompat.getColor on a colour resource, then setTypeface with Typeface.createFromAsset on a path read from a string resource. Only the inputs differ. The title uses 20 sp, R.color.color_blue_00ace7 and R.string.font_App_Bold. The description uses 16 sp, R.color.black and R.string.font_App_Normal. The button uses 16 sp, R.color.white and R.string.font_App_Normal. The long typeface line is copied three times, and the title copy already differs from the others by a stray double space, which is how such copies drift. A change like a different way of resolving fonts or colours would have to touch all three builders.

I want one private helper that takes the view, the text, the size in sp, a colour resource and a font string resource, and applies those four calls in the same order as now. Button extends TextView, so the helper can take a TextView and serve all three builders. I considered going further and folding the layout params into the helper as well. They are not shared in a uniform way, though. The title gets a bottom margin and a WRAP_CONTENT height, the description gets no margin, and the button gets a fixed height from R.dimen.simple_dialog_button_height, a gravity and a margin. Forcing those into one routine would need several flags and read worse than the code it replaces. Gravity and background also stay where they are for the same reason, since each applies to only one or two builders.

The remark that the font is loaded on every call and that createFromAsset throws when the asset is missing currently sits in the title's doc comment. That behaviour now lives in the helper, so the remark moves to the helper's comment. The title comment keeps only its size, colour and margin. Nothing about loading changes. The font is still read per view, and a missing asset still throws at the same point, during the with* call that builds the view. Callers keep the same public methods. The delete-confirmation flow, for example, calls withDescription and then two withButton calls, and it gets the same views in the same order.

As an example, withTitle("Hello") today produces a TextView with text "Hello", 20 sp, the accent blue and the bold font, centred, with a bottom margin. After the change, createTitle passes "Hello", 20, R.color.color_blue_00ace7 and R.string.font_App_Bold to the helper and then sets the same gravity and params, so the result is identical. Similarly, withButton("Ok", null) still yields a Button with text "Ok", 16 sp, white, the normal font, the default shaped background and the fixed height.

A test should build a dialog with one title, one description and one button. It should then assert each view's text, its text size in sp, its current text colour and that a typeface is set, comparing against the values above. That check pins the refactor down to no visible change.

@@ -97,16 +97,24 @@
     }
 
     /**
+     * Applies the text, size, colour and font shared by titles, descriptions and buttons. The font
+     * is loaded on every call from the asset path named in the given string resource, and
+     * createFromAsset throws if that asset is missing.
+     */
+    private void styleText(TextView view, String text, int sizeSp, int colorRes, int fontRes) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(fontRes)));
+    }
+
+    /**
      * Creates 20 sp bold text in the accent colour, with a bottom margin that separates it from
-     * the next item. The font is loaded on every call from the asset path named in a string
-     * resource, and createFromAsset throws if that asset is missing.
+     * the next item.
      */
     private TextView createTitle(String title) {
         TextView titleTv = new TextView(getContext());
-        titleTv.setText(title);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_00ace7));
-        titleTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(),  getContext().getString(R.string.font_App_Bold)));
+        styleText(titleTv, title, 20, R.color.color_blue_00ace7, R.string.font_App_Bold);
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams params =
@@ -124,10 +132,7 @@
      */
     private TextView createDescription(String description) {
         TextView descriptionTv = new TextView(getContext());
-        descriptionTv.setText(description);
-        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        descriptionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        descriptionTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_App_Normal)));
+        styleText(descriptionTv, description, 16, R.color.black, R.string.font_App_Normal);
         descriptionTv.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams params =
@@ -144,10 +149,7 @@
      */
     private Button createButton(String text) {
         Button button = new Button(getContext());
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        button.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_App_Normal)));
+        styleText(button, text, 16, R.color.white, R.string.font_App_Normal);
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_background_default_with_shape));
 
         LinearLayout.LayoutParams params =
